When packets from the sensor go missing, the ECG manager quietly fills the gap with copies of the last sample. A repeated sequence number is appended as if it were new data. Nothing outside the manager can tell how much of a recording is real signal and how much is filler. The app cannot warn the user about a poor Bluetooth link or flag an exam whose traces are partly synthetic. We want per-electrode counts of received, padded and repeated messages since the last reset, plus a padded share per electrode and overall, that the screens can read.

Today every ECG packet goes through ECGItemReceivedManagement. There, each electrode branch computes currentSeqOfArrivedMessage, the forward step from that electrode's last sequence number counted modulo SEQUENCE_COUNT. A step of 1 is the normal case. A step of 2 to 4 pads the electrode's buffers with (step − 1) × SAMPLE_PER_MESSAGE copies of the last sample, or zeros when the buffers are empty. A step of 5 or more calls resetManager and returns. A step of 0, a repeated number, is appended like any other packet. Each branch ends by storing the packet's sequence number in lastSeqNumOne through lastSeqNumFour.

The padding decision is made and then forgotten. No field remembers that two messages' worth of electrode 1 were invented, or that electrode 3 delivered the same sequence twice. The public lists hold the padded values indistinguishably from real ones. So a caller who wants to judge link quality has nothing to go on except the resets themselves, and those throw the data away.

I want to count three things per electrode since the last reset: packets whose samples were appended, lost messages that were padded over, and packets that repeated the previous sequence number. From those I also want a padded share, per electrode and across all four. That is the figure a screen would most likely show or compare against a threshold.

The natural place to count is the point where each branch stores its sequence number. That line runs only after the samples have been appended. Every early return for a large gap sits above it. currentSeqOfArrivedMessage is still in scope there. So one call there, given the electrode's index and the step, sees exactly the steps 0 to 4 that led to appended data. I put it just after the lastSeqNum assignment in each of the four branches. A small private helper increments the received count, adds step − 1 to the padded count when the step is above 1, and bumps the repeated count when the step is 0.

I considered counting inside the padding loops instead. Those loops are nested under the step test, and their opening lines repeat identically in all four branches. That would mean incrementing per sample rather than per message and dividing later, or placing a statement inside each of four nearly identical blocks. Counting once per packet from the step is simpler and gives message units directly. Those are the units the sequence counter speaks in.

The counts are stored in three long arrays of length four, indexed by electrode number minus one. Electrode numbers 1 to 4 follow the existing ecg1Data to ecg4Data naming, not the values of Const.SingleECGItemTypeElectrode. I do not want the public accessors to depend on whatever those enum values are. The accessors take that 1-to-4 number and return 0 for anything out of range, so a stray argument cannot throw. The ratio is padded divided by received plus padded, and 0 when both are 0. The overall ratio sums across the four electrodes in the same way.

resetManager already replaces the buffers and counters wholesale. The statistics belong to the same session as the buffers they describe, so resetManager replaces the three arrays too, next to BPM = 0. The fields are also initialised where they are declared, so an instance that has not yet been through resetManager still answers with zeros instead of a null dereference.

An example under the present code: electrode 1 has last sequence 62 and a packet with sequence 1 arrives. The step is 64 − 61 = 3, so two messages' worth of samples are padded before the real ones. Nothing records that. Under the new code the same packet leaves electrode 1 with one more received message and two more padded messages. If those were the only packets since reset, getPaddedRatio(1) returns 2 / 3.

A second example starts from a fresh reset. Electrode 1 receives sequences 5, 6 and 8. The first packet synchronises all counters to 4, so its step is 1. The second also has step 1. The third has step 2 and pads one message. The counts become received 3, padded 1, repeated 0, and the ratio is 1 / 4 = 0.25. If 8 then arrives again, the step is 0: received becomes 4 and repeated 1, while padded stays at 1. That repeat is appended as real data, which is why it is reported separately and not folded into the padded share.

There are edge cases. If electrode 2, 3 or 4 arrives before electrode 1 has synchronised, its counter is −1. A sequence of 1 to 3 then gives a step of 2 to 4 and real padding, and counting it as padded is accurate, since those samples are filler. A sequence that gives a step of 5 or more resets before reaching the counting call, so it is never counted. The reset it triggers clears any earlier counts anyway. Packets dropped while acceptingData is false never reach the branches, so they are neither received nor padded. The jump that may follow on resuming is judged by the existing rules like any other.

One thing the counts deliberately leave out is the extra padding of D3, aVR, aVF and aVL in the electrode-4 catch-up block driven by checkInteger. That filler comes from the derivation lagging, not from a lost message. It can occur even when no base electrode was padded. The electrode-4 gap pad that also extends the derived leads counts once, as electrode 4.

Nothing existing changes behaviour. The step arithmetic, the padding, the reset thresholds, the notifications and setECGDataToExam all stay as they are. No stored format is touched, since the statistics live only in memory and are not written into the exam. The public buffer fields and existing methods keep their names, so the current tests and the service keep compiling and observing what they do today. The calls are on the packet path, but each is a couple of array increments, which is negligible next to the list appends around it.

A test should feed packets from a fresh reset and pin down the counts. Electrode 1 with sequences 5, 6 and 8 gives received 3, padded 1, repeated 0 and a ratio of 0.25. A repeated sequence raises only received and repeated. A gap of 5 or more leaves every count at 0 because of the reset. resetManager zeroes everything. getPaddedRatio with no traffic returns 0. An electrode number of 0 or 5 returns 0 from every accessor. A mixed case across two electrodes should check that the overall ratio sums both numerator and denominator, not the averaged per-electrode ratios.

@@ -161,6 +161,16 @@
     public long lastSeqNumTwo;
     public long lastSeqNumThree;
     public long lastSeqNumFour;
+
+    /**
+     * Message statistics per electrode since the last resetManager, indexed by electrode number
+     * minus one. Received counts packets whose samples were appended, padded counts lost messages
+     * filled with copies of the last sample, and repeated counts packets whose sequence number
+     * matched the previous one. resetManager replaces all three with zeroed arrays.
+     */
+    private long[] receivedMessages = new long[4];
+    private long[] paddedMessages = new long[4];
+    private long[] repeatedMessages = new long[4];
 
     /**
      * Index in D3Data where recording began, or −1 when no recording is running; it gates
@@ -275,6 +285,9 @@
             // Stored after the samples so the next packet measures its step from this one.
             lastSeqNumOne = ecgRawDataItems.getSequence();
 
+            // Only steps of 0 to 4 get here, since larger ones reset and return above.
+            countArrivedMessage( 0, currentSeqOfArrivedMessage );
+
         } else if ( ecgRawDataItems.getElectrode() == Const.SingleECGItemTypeElectrode.ELECTRODE_2.value ) {
 
             // Same step rule as electrode 1, but with no synchronisation of its own. If electrode
@@ -308,6 +321,8 @@
 
             lastSeqNumTwo = ecgRawDataItems.getSequence();
 
+            countArrivedMessage( 1, currentSeqOfArrivedMessage );
+
         } else if ( ecgRawDataItems.getElectrode() == Const.SingleECGItemTypeElectrode.ELECTRODE_3.value ) {
 
             // Electrode 3 feeds ecg3Data and V2Data with the same step, pad and reset rules.
@@ -337,6 +352,8 @@
             }
 
             lastSeqNumThree = ecgRawDataItems.getSequence();
+
+            countArrivedMessage( 2, currentSeqOfArrivedMessage );
 
         } else if ( ecgRawDataItems.getElectrode() == Const.SingleECGItemTypeElectrode.ELECTRODE_4.value ) {
 
@@ -412,6 +429,10 @@
 
             lastSeqNumFour = ecgRawDataItems.getSequence();
 
+            // The derived-lead catch-up padding above is not counted; only the electrode's own
+            // lost messages are.
+            countArrivedMessage( 3, currentSeqOfArrivedMessage );
+
         }
 
         // Size differences against D1, computed for every packet but acted on only in the
@@ -817,6 +838,10 @@
 
         BPM = 0;
 
+        receivedMessages = new long[4];
+        paddedMessages = new long[4];
+        repeatedMessages = new long[4];
+
         ecg1Data = new ArrayList<Float>();
         ecg2Data = new ArrayList<Float>();
         ecg3Data = new ArrayList<Float>();
@@ -893,6 +918,79 @@
         this.acceptingData = acceptingData;
     }
 
+    /**
+     * Counts one appended packet for the electrode at this index, plus the messages padded in
+     * front of it when the step was 2 to 4, or a repeat when the step was 0.
+     */
+    private void countArrivedMessage( int electrodeIndex, long step ) {
+        receivedMessages[electrodeIndex]++;
+        if ( step == 0 ) {
+            repeatedMessages[electrodeIndex]++;
+        } else if ( step > 1 ) {
+            paddedMessages[electrodeIndex] += step - 1;
+        }
+    }
+
+    /**
+     * Turns an electrode number 1 to 4, numbered as ecg1Data to ecg4Data, into an index into the
+     * statistics arrays, or −1 when it is out of range.
+     */
+    private int statisticsIndex( int electrode ) {
+        return electrode >= 1 && electrode <= receivedMessages.length ? electrode - 1 : -1;
+    }
+
+    /**
+     * Packets of this electrode (1 to 4) whose samples were appended since the last reset; 0 for
+     * an electrode number out of range.
+     */
+    public long getReceivedMessages( int electrode ) {
+        int index = statisticsIndex( electrode );
+        return index == -1 ? 0 : receivedMessages[index];
+    }
+
+    /**
+     * Lost messages of this electrode (1 to 4) that were padded with copies of the last sample
+     * since the last reset; 0 for an electrode number out of range.
+     */
+    public long getPaddedMessages( int electrode ) {
+        int index = statisticsIndex( electrode );
+        return index == -1 ? 0 : paddedMessages[index];
+    }
+
+    /**
+     * Packets of this electrode (1 to 4) that repeated the previous sequence number since the
+     * last reset; 0 for an electrode number out of range.
+     */
+    public long getRepeatedMessages( int electrode ) {
+        int index = statisticsIndex( electrode );
+        return index == -1 ? 0 : repeatedMessages[index];
+    }
+
+    /**
+     * Share of this electrode's messages that are padding: padded / (received + padded). Returns
+     * 0 when nothing has arrived or the electrode number is out of range.
+     */
+    public float getPaddedRatio( int electrode ) {
+        int index = statisticsIndex( electrode );
+        if ( index == -1 ) return 0f;
+        long total = receivedMessages[index] + paddedMessages[index];
+        return total == 0 ? 0f : (float) paddedMessages[index] / total;
+    }
+
+    /**
+     * Share of padding across all four electrodes, summing padded and total messages before
+     * dividing; 0 when nothing has arrived.
+     */
+    public float getPaddedRatio() {
+        long padded = 0;
+        long total = 0;
+        for ( int i = 0; i < receivedMessages.length; i++ ) {
+            padded += paddedMessages[i];
+            total += receivedMessages[i] + paddedMessages[i];
+        }
+        return total == 0 ? 0f : (float) padded / total;
+    }
+
     /*****************************************************
      * BLE MANAGER
      ****************************************************/
